createChecks in the detection runner names a throwaway local for every check and then adds each one in a second, separate block. Every new check means editing two places that must stay in step. It should read as a single ordered list, and every check, result and order should stay exactly as now.

Today createChecks builds each check into a local (gps, bluetooth, sync, brightness, overheat, power, shortcut) and only then adds them to checks one by one in a second run of lines. Each local is used exactly once. That makes the order of the list live in the add block, while the construction order lives in the declaration block. Adding or reordering a check means touching both and keeping them consistent. The AutoStartCheck line sits inside the declaration block, between power and shortcut, as a bare constructor call. That is easy to misread when the list is split this way.

I want each check constructed straight inside checks.add(...), in the same sequence as before. I looked at Collections.addAll with one varargs call, but the AutoStartCheck has to keep being constructed after PowerCheck and before ShortcutCheck without joining the list. Varargs cannot express that without moving its construction, and its constructor may have side effects I should not reorder. So direct adds it is. The bare new AutoStartCheck() and its comment stay exactly where they are in the sequence. The constructors still run in the order Gps, Bluetooth, Sync, Brightness, Overheat, Power, AutoStart, Shortcut. I also mark the checks field final. The reference is never reassigned, so this states plainly that createChecks only ever appends to the same list. It changes nothing a caller sees.

Behaviour is unchanged. After one call to createChecks, the list holds seven items, gps through shortcut, before and after the change. A second call still appends another seven, giving fourteen, so run still refreshes and reports each check twice, as the class comment describes. With no createChecks call, run still reports onStarted and onFinished with nothing between. The activity calls createChecks and then run(this), so it gets the same seven onItemChecked callbacks in the same order.

A test should pin the list order passed to onItemChecked after one createChecks (GpsCheck first, ShortcutCheck last, no AutoStartCheck among them). It should also check that a second call yields fourteen callbacks.

@@ -23,25 +23,18 @@
     /**
      * Filled only by createChecks and walked by run in the order the items were added.
      */
-    private ArrayList<CheckItem> checks = new ArrayList<>();
+    private final ArrayList<CheckItem> checks = new ArrayList<>();
 
     public void createChecks() {
-        CheckItem gps = new GpsCheck();
-        CheckItem bluetooth = new BluetoothCheck();
-        CheckItem sync = new SyncCheck();
-        CheckItem brightness = new BrightnessCheck();
-        CheckItem overheat = new OverheatCheck();
-        CheckItem power = new PowerCheck();
+        checks.add(new GpsCheck());
+        checks.add(new BluetoothCheck());
+        checks.add(new SyncCheck());
+        checks.add(new BrightnessCheck());
+        checks.add(new OverheatCheck());
+        checks.add(new PowerCheck());
         // the auto-start check is constructed but not added to the list
         new AutoStartCheck();
-        CheckItem shortcut = new ShortcutCheck();
-        checks.add(gps);
-        checks.add(bluetooth);
-        checks.add(sync);
-        checks.add(brightness);
-        checks.add(overheat);
-        checks.add(power);
-        checks.add(shortcut);
+        checks.add(new ShortcutCheck());
     }
 
     /**
